The manual screen test passes or fails in ways that say little. Its caption checks wrap a prefix test in a bare true/false assertion, so a wrong caption fails with no hint of what text was actually shown. After switching pages it waits on a helper given a condition that is always true, which hides that the goal is simply to let the main thread catch up. And the dot check reports the first dot when every dot is the same size, so "page 0 is marked" can pass with nothing marked at all. Each check should state what it expects and fail with a useful message.

The test builds the manual activity in Cyrillic mode, checks that there are six slides, checks the caption and the enlarged indicator dot on page 0, moves to page 4 and checks them again, then checks the fifth slide's image and the close button. Three of the idioms it uses hide its intent, and one of them makes a check weaker than it looks.

The caption checks are written as assertTrue of caption.getText().toString().startsWith(...). When the prefix does not match, JUnit reports only an AssertionError with no message. Whoever reads the failure has to rerun the test in a debugger to learn which caption was on screen. Hamcrest already comes with JUnit 4, and assertThat with the startsWith matcher expresses the same check: the actual string must begin with the given prefix. On failure it prints both the expected prefix and the string it received. I use org.hamcrest.MatcherAssert.assertThat rather than the assertThat on org.junit.Assert, because the JUnit one is deprecated in newer JUnit 4 releases and only forwards to the Hamcrest version anyway. The condition being checked does not change, so nothing gets looser. For example, if page 4 showed "Асосий саҳифа\n…", the current line fails with a blank AssertionError. The new line fails with "Expected: a string starting with "Афиша\n" but: was "Асосий саҳифа\n…"".

After slider.setCurrentItem(4) the test calls TestSupport.until(() -> true). The condition is always true, so the helper can only be there to give the main looper a chance to run what the page change posted. That is probably what it amounts to, though its body lives elsewhere and I am inferring. Robolectric has a direct way to say this: shadowOf(Looper.getMainLooper()).idle(), which runs everything queued on the main looper before returning. Calling it states the intent plainly, fits the shadowOf calls the file already makes, and removes this file's only use of TestSupport. So that import goes, and android.os.Looper is imported in its place. TestSupport itself stays as it is for whatever else uses it. I add a short comment so the reader knows why the idle is there.

The dot helper is the more serious problem. largestDot draws the indicator onto a fresh Canvas, asserts that six circles were drawn, and returns the index of the largest radius. The loop compares with a strict greater-than starting from index 0, and the comment above it admits that equal dots report index 0. That matters because the very first use is assertEquals(0, largestDot(activity)). If the indicator drew all six dots at the same radius, meaning it marked no page, the helper would return 0 and the page-0 check would pass. With radii 8, 4, 4, 4, 4, 4 both the current and the new code return 0, which is correct. With all radii at 4, the current code returns 0 and the test passes. The new code fails with "more than one dot has the largest radius 4.0". With radii 4, 4, 4, 4, 8, 4 both return 4.

I considered simply comparing the largest radius against the second largest after sorting. That loses the index, which is the whole point of the helper. Collecting the radii into an array and scanning twice would work too, but it spreads a simple idea over more lines. A single pass fits the loop that is already there. It keeps the running largest radius, sets a tied flag when a later dot equals it, and clears the flag when a strictly larger dot takes over. After the loop an assertFalse with a message rejects a tie for the top. A tie below the top, such as several small dots of the same size, is normal and must not count, and resetting the flag on a new maximum takes care of that. Exact float equality is the right comparison here, because dots drawn the same way get identical radius values. Nothing about near-equal radii is being judged.

The comment about ties describes the old tie behaviour and the helper's Javadoc does not mention ties, so the comment has to be rewritten and the Javadoc extended. The Javadoc should say that the helper fails when no single dot is largest, and the loop comment should say why a tie is rejected. The six-circle count assertion stays exactly as it is, and so does the 300 by 24 measure and layout that gives draw an area to paint into.

Everything else stays put. The LEGACY graphics mode is left alone, since ShadowCanvas's circle history depends on it. So are the slide-count check, the less_5 resource check through getCreatedFromResId, and the close-button check with assertTrue(activity.isFinishing()), which is a plain boolean and reads fine as it is. assertTrue keeps its import for that reason, and assertFalse joins it for the tie check.

After the change the test asserts everything it asserted before. The caption prefixes are the same, the expected dot indices are the same, the six-circle count is the same, and the slide image and close behaviour are unchanged. On top of that it now requires exactly one dot to carry the largest radius on both page 0 and page 4. The main case that should now fail and did not before is an indicator that never enlarges any dot. A wrong caption that used to fail silently should now fail with the actual text in the message.

@@ -5,12 +5,16 @@
  */
 package uz.muloqot.daryo.manual;
 
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,6 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import uz.muloqot.daryo.R;
-import uz.muloqot.daryo.TestSupport;
 import uz.muloqot.daryo.application.DaryoApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +46,14 @@
         ViewPager slider = activity.findViewById(R.id.slider);
         TextView caption = activity.findViewById(R.id.manText);
         assertEquals(6, slider.getAdapter().getCount());
-        assertTrue(caption.getText().toString().startsWith("Асосий саҳифа\n"));
+        assertThat(caption.getText().toString(), startsWith("Асосий саҳифа\n"));
         assertEquals(0, largestDot(activity));
 
         slider.setCurrentItem(4);
-        TestSupport.until(() -> true);
-        assertTrue(caption.getText().toString().startsWith("Афиша\n"));
+        // Runs whatever the page change posted to the main looper before the caption and dots are
+        // read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertThat(caption.getText().toString(), startsWith("Афиша\n"));
         assertEquals(4, largestDot(activity));
         // For page 4 the adapter must give a ManualFragment whose tutorial image was loaded from
         // less_5; getCreatedFromResId is Robolectric's record of that resource id.
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Draws the dot indicator and gives the index of its largest dot, the current page's.
+     * Draws the dot indicator and gives the index of its largest dot, the current page's. Fails if
+     * no single dot is larger than all the others, since then no page is marked.
      */
     private static int largestDot(ManualActivity activity) {
         View dots = activity.findViewById(R.id.dotIndicator);
@@ -76,13 +82,21 @@
         // here before any radius is compared.
         assertEquals(6, shadow.getCirclePaintHistoryCount());
         int largest = 0;
-        // The strict comparison keeps the lower index on a tie, so dots of equal size would report
-        // index 0.
+        float largestRadius = shadow.getDrawnCircle(0).radius;
+        // A tie for the largest radius means no dot stands out, so it fails instead of quietly
+        // reporting the lower index; a new strictly larger radius clears an earlier tie.
+        boolean tied = false;
         for (int i = 1; i < 6; i++) {
-            if (shadow.getDrawnCircle(i).radius > shadow.getDrawnCircle(largest).radius) {
+            float radius = shadow.getDrawnCircle(i).radius;
+            if (radius > largestRadius) {
                 largest = i;
+                largestRadius = radius;
+                tied = false;
+            } else if (radius == largestRadius) {
+                tied = true;
             }
         }
+        assertFalse("more than one dot has the largest radius " + largestRadius, tied);
         return largest;
     }
 }
